When a dependency check fails, the shared count is set to -1 and the target plugin's install never starts, but whoever requested it is told nothing and can wait forever. Let callers optionally ask to be told, once per target, that a dependency failed, including which one, for which target and with what failure reason. Existing callers must keep working unchanged.

On failure, W sets the shared counter to -1. As the comment above that line explains, later successes only push the count further below zero, so the target install never starts. That is the right decision, but it stays inside the AtomicInteger. The object has targetInfo, and W receives the failing dependency and failReason, yet the constructor accepts nothing that could carry them back to the requester. A screen showing progress for the target would have to poll the counter, and even then it would only see a negative number with no reason attached.

I want an optional listener, passed at construction and called from W. I considered accepting another IInstallCallBack, but its W takes a single PluginLiteInfo, so it would have to carry either the target or the dependency, and its success method would never be called, which is misleading. A small nested interface with one method can hand over the target, the dependency and the reason together. The seven-argument constructor stays and delegates with a null listener, so current construction code compiles as before and gets no notification.

The counter is shared by the callbacks of every dependency, so several of them may fail for one target. Reporting each failure would make the requester handle the same abandoned install repeatedly. The counter already holds what is needed to avoid that: while checks are outstanding and none has failed, it is above zero, and after a failure it is negative. Swapping in -1 with getAndSet and looking at the previous value tells me whether this failure is the first. Because the swap is atomic, two failures arriving together cannot both see a positive value. A separate get followed by set would leave that gap.

Take three dependencies, with the counter at 3. The first fails with reason 5: today the counter becomes -1 and nothing else happens. With the listener, the previous value is 3, the counter becomes -1, and the listener receives the target, that dependency and 5. If the second then succeeds, the count goes to -2. If the third fails, the previous value is -2, so the counter returns to -1 and the listener stays quiet. The counter values are the same as today throughout.

The callbacks for one target should all be given the same listener, since whichever failure comes first does the reporting. The call is made on whatever thread delivers W, probably a binder thread, so a listener touching views has to switch threads itself. Tests should pin down one notification with the right three values on a first failure, none on a second failure even with a success in between, and a counter of -1 after a failure when the old constructor is used.

@@ -28,8 +28,21 @@
     public final PluginLiteInfo targetInfo;
     public final Intent intent;
     public final String packageName;
+    // May be null, in which case a failed dependency is not reported.
+    public final DependencyFailureListener failureListener;
+
+    // Told that the target install will not start because a dependency failed. Pass the same
+    // listener to the callbacks of every dependency of one target; it is called at most once for
+    // them, on the thread that delivers the failure.
+    public interface DependencyFailureListener {
+        void onDependencyFailed(PluginLiteInfo targetInfo, PluginLiteInfo dependencyInfo, int failReason);
+    }
 
     public InstallCheckCallback(AtomicInteger remaining, PluginLiteInfo pluginInfo, String dependencyPkgName, Context context, PluginLiteInfo targetInfo, Intent intent, String packageName) {
+        this(remaining, pluginInfo, dependencyPkgName, context, targetInfo, intent, packageName, null);
+    }
+
+    public InstallCheckCallback(AtomicInteger remaining, PluginLiteInfo pluginInfo, String dependencyPkgName, Context context, PluginLiteInfo targetInfo, Intent intent, String packageName, DependencyFailureListener failureListener) {
         this.remaining = remaining;
         this.pluginInfo = pluginInfo;
         this.dependencyPkgName = dependencyPkgName;
@@ -37,6 +50,7 @@
         this.targetInfo = targetInfo;
         this.intent = intent;
         this.packageName = packageName;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -45,7 +59,12 @@
         // Setting -1 marks failure, because later successes only push the count further below
         // zero, so the zero check never passes and the target install never starts; with 2
         // remaining, a failure sets -1 and the next success gives -2.
-        remaining.set(-1);
+        int previous = remaining.getAndSet(-1);
+        // Only the first failure finds the count still above zero; any later one finds it
+        // negative and is not reported again.
+        if (previous > 0 && failureListener != null) {
+            failureListener.onDependencyFailed(targetInfo, pkgName, failReason);
+        }
     }
 
     @Override
